A job row stores its Quartz job name and implementing class name as free text, and both columns accept null. Nothing checks them when a job is saved. A blank name, a mistyped class name, or a class that Quartz cannot instantiate is accepted into the database. It only fails later, when the scheduler registers the job and loads the class.

Saving should reject such a definition instead, with a message that names the job and the class. Callers should also have a supported way to load the configured class from the entity.

Today the entity is a plain JPA mapping. `jobNm` and `jobClassNm` are mapped with `nullable = true`, `insertable = true`, `updatable = true`, and their setters just assign the field. The entity does nothing between a caller setting these values and the provider writing them. Any string, including null, blank or whitespace-padded text, reaches the table.

The values matter a lot downstream. The scheduler registration uses the job name as the Quartz job name and the trigger name. It turns the class name into a class with `Class.forName(job.getJobClassNm())` followed by an unchecked cast to a job class. So a bad class name is only discovered when registration runs, far from the place where the row was saved. The admin cache also reads both values to present jobs, so a broken row shows up there as if it were valid.

The root cause is that the only place that knows what a valid job definition looks like is the code that consumes it. The entity itself carries no rules. I want the entity to own the minimum rules that every consumer relies on. The name must not be blank. The class name must name a class that can be loaded, that is concrete and public, and that has a public no-argument constructor, since Quartz creates job instances that way.

I will check this in a lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. That makes the rule hold for every path that writes the row, whether it goes through the DAO bean or through a cascade, and no caller has to remember to invoke a validator. I considered enforcing it in the setters. I don't want that, because setters are also used while the provider hydrates rows. Existing bad rows must stay readable so they can be corrected. A setter that throws would make such rows impossible to load. I also considered tightening the columns to `nullable = false`. That is a schema-level change a saved database may rest on, and it would not catch an unloadable class anyway.

Besides the callback, I will give the entity a public `loadJobClass()` method that returns the configured class. It loads with `Class.forName(name, false, loader)`, so static initialisers of job classes do not run just because a job row is being saved. For the loader I prefer the thread context class loader and fall back to the entity's own loader. In a container that usually matches what application code sees. Because the method does not follow the getter pattern, property-access mapping will not try to treat it as a column, so it needs no `@Transient`. The two small helpers are private static methods, which the mapping ignores as well.

`loadJobClass()` declares `ClassNotFoundException` and throws it itself when the class name is blank. A caller then gets one failure type for "there is no usable class", whether the name is blank or no such class is found. The callback wraps that in an `IllegalStateException` that names the job and the class. It also catches `LinkageError`. With initialisation disabled that can still happen when a dependency of the class is missing, and the error should arrive with the same context instead of as a bare `NoClassDefFoundError`. I avoid a multi-catch so the code does not depend on a newer language level than the rest of the file shows.

The concrete-class check rejects interfaces and anything `Modifier.isAbstract` reports as abstract. That also covers array class names, whose modifiers include abstract. It rejects non-public classes as well, because reflective instantiation from the scheduler's package would fail on them. The constructor check uses `getConstructor()` with no arguments, which sees only public constructors. A non-static inner class has no true no-argument constructor, so it is rejected too. That is correct, because Quartz could not build it either.

I deliberately do not trim. If the stored class name has a trailing space, `Class.forName` fails on it both here and in the scheduler. Quietly trimming inside `loadJobClass()` would make the entity report success while the scheduler still fails. Trimming in the setter would change what callers read back and what is stored. Rejecting the padded value keeps both sides consistent.

Take an example. A job is saved with `jobNm` set to "nightlyReport" and `jobClassNm` set to a real job class name followed by a space. Under the present lines the insert succeeds and the row looks fine. Registration later throws `ClassNotFoundException` from inside the scheduler setup. Under the new lines the persist fails before the insert with "Job nightlyReport names job class ... , which cannot be loaded", and the class-loading exception is attached as the cause.

A second example: a row with `jobNm` of three spaces and a valid, public, concrete class. Today it is stored, and it would only fail when registration tries to build a Quartz job whose name is three spaces. With the new callback the write fails with "Job <id> has no job name". For a new row the id may still be null at that point, depending on when the provider draws from `QRTZ_JOB_SEQ`, so the message can read "Job null has no job name". That is acceptable; the row has no identity yet.

The behaviour change callers will notice is that persist, merge-then-flush and update of a job with a bad definition now throw `IllegalStateException` from the provider. Before, they succeeded. That is the point of the task. Reads are untouched, and every getter still returns exactly what it returned before. `CommonPersistable` probably has lifecycle callbacks of its own. JPA runs superclass callbacks before subclass ones, and I chose a method name that is unlikely to collide with anything there, but that still has to be checked. The validation also assumes the job classes are on the classpath of whatever process saves job rows. That is probably true here, since the scheduler lives in the same module, but it is worth confirming for any separate admin deployment.

The javadoc needs updating so it stays truthful. The class comment should state the rule. The getter comments for the name and class name should say that the column accepts null but the value is checked before insert or update. The setter for the class name should say it does not check anything itself, so nobody expects an exception at assignment time. The relation comments and the constructor comment are unaffected.

Tests should pin down several cases. Persisting a job with a null name, a blank name, or a whitespace-only name fails. A null or blank class name fails. A misspelled class name fails, with `ClassNotFoundException` as the cause. An interface, an abstract class, a package-private class, and a class with only a constructor that takes arguments each fail. A public concrete class with a public no-argument constructor persists, and `loadJobClass()` returns that same class without running its static initialiser. An existing row with a bad class name can still be loaded and read, and it only fails once it is modified and flushed.

@@ -3,6 +3,7 @@
 import com.minozo.epwf.model.CommonPersistable;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -12,11 +13,18 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 /**
  * The Class QrtzJob.
+ * <p>
+ * A job row names a Quartz job and the class that implements it. Before the row is inserted or
+ * updated, the job name must not be blank and the job class name must name a loadable, public,
+ * concrete class with a public no-argument constructor, so a bad definition is rejected when it is
+ * saved rather than when the scheduler registers it.
  */
 @Entity
 @Table(name = "QRTZ_JOB")
@@ -77,6 +85,9 @@
 
 	/**
 	 * Gets the job nm.
+	 * <p>
+	 * The column accepts null, but the name is used as the Quartz job and trigger name, so a blank
+	 * value is rejected before insert or update.
 	 *
 	 * @return the job nm
 	 */
@@ -97,6 +108,9 @@
 
 	/**
 	 * Gets the job class nm.
+	 * <p>
+	 * The column accepts null, but before insert or update the value must name a loadable, public,
+	 * concrete class with a public no-argument constructor.
 	 *
 	 * @return the job class nm
 	 */
@@ -107,12 +121,28 @@
 
 	/**
 	 * Sets the job class nm.
+	 * <p>
+	 * The value is not checked here; it is checked before the job is inserted or updated.
 	 *
 	 * @param jobClassNm
 	 *            the new job class nm
 	 */
 	public void setJobClassNm(final String jobClassNm) {
 		this.jobClassNm = jobClassNm;
+	}
+
+	/**
+	 * Loads the class named by the job class nm without initialising it.
+	 *
+	 * @return the job class
+	 * @throws ClassNotFoundException
+	 *             if the job class nm is blank or names no class that can be loaded
+	 */
+	public Class<?> loadJobClass() throws ClassNotFoundException {
+		if (isBlank(jobClassNm)) {
+			throw new ClassNotFoundException("No job class name is set for job " + jobNm);
+		}
+		return Class.forName(jobClassNm, false, resolveClassLoader());
 	}
 
 	/**
@@ -161,4 +191,61 @@
 		this.quartzJobAttributes = quartzJobAttributes;
 	}
 
+	/**
+	 * Checks the job definition before it is inserted or updated.
+	 *
+	 * @throws IllegalStateException
+	 *             if the job nm is blank, or the job class nm does not name a loadable, public,
+	 *             concrete class with a public no-argument constructor
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateJobDefinition() {
+		if (isBlank(jobNm)) {
+			throw new IllegalStateException("Job " + jobId + " has no job name");
+		}
+		final Class<?> jobClass;
+		try {
+			jobClass = loadJobClass();
+		} catch (final ClassNotFoundException e) {
+			throw new IllegalStateException("Job " + jobNm + " names job class " + jobClassNm
+					+ ", which cannot be loaded", e);
+		} catch (final LinkageError e) {
+			throw new IllegalStateException("Job " + jobNm + " names job class " + jobClassNm
+					+ ", which cannot be linked", e);
+		}
+		final int modifiers = jobClass.getModifiers();
+		if (jobClass.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+			throw new IllegalStateException("Job " + jobNm + " names job class " + jobClassNm
+					+ ", which is not a public concrete class");
+		}
+		try {
+			jobClass.getConstructor();
+		} catch (final NoSuchMethodException e) {
+			throw new IllegalStateException("Job " + jobNm + " names job class " + jobClassNm
+					+ ", which has no public no-argument constructor", e);
+		}
+	}
+
+	/**
+	 * Resolves the class loader used to load job classes.
+	 *
+	 * @return the context class loader, or the loader of this class when there is none
+	 */
+	private static ClassLoader resolveClassLoader() {
+		final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		return contextLoader != null ? contextLoader : QrtzJob.class.getClassLoader();
+	}
+
+	/**
+	 * Checks whether a value is null or holds only whitespace.
+	 *
+	 * @param value
+	 *            the value
+	 * @return true, if the value is blank
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
